The default game options are written out twice in BingoSetting: once as field initializers and again in the no-argument constructor, which repeats every value (timer 5, one card, CARD_90, empty middle square, letters shown, no help chip, sound 0). The seven-argument constructor then overwrites all of those initializers anyway. Changing a default means finding and editing two spots, and they can silently drift apart. Each default should be stated in exactly one place, and every field should be assigned along a single path. The values a new BingoSetting reports must stay exactly the same.

BingoSetting has two constructors and a block of field declarations, and all three spell out the initial state. The fields carry initializers: typeOfCard is CARD_90, timer is 5, numCards is 1, emptyMiddleSquare and showLetters are true, helpChip is false, soundChip is 0 and difficulty is null. The no-argument constructor then assigns exactly the same values again, one statement per field. The only difference is that the timer comment is in another language. The seven-argument constructor assigns every one of those fields from its parameters, plus difficulty = null. So on that path the initializers do nothing except run and get overwritten.

The cause is that the defaults have no name. They are literals, so the only way to "reuse" them was to copy them. If someone decides the default timer should be 4 seconds and changes only the initializer, new BingoSetting() still produces 5, because the constructor body runs after the initializers. If they change only the constructor, the initializer just becomes misleading. Nothing in the compiler catches either mistake.

My plan is to give each default a name as a private static final constant, placed next to the existing GAME_ and CARD_ constants and declared in the same "final static" style. The no-argument constructor then becomes a single this(...) call into the seven-argument constructor, passing CARD_90 and those constants. The field initializers for the seven fields that the full constructor assigns go away, and so does the redundant this.difficulty = null. That leaves one assignment path for every field, through the full constructor, and one definition for every default value, in its constant.

I considered the opposite direction: keep the initializers and empty out the default constructor's body. That removes the duplicated block too. But the seven-argument constructor would still overwrite all seven initializers, so the "defaults" would remain split between declarations and a constructor that ignores them. Delegating makes the full constructor the single authority and turns the no-argument form into "the full form with defaults", which is what it means.

I keep the constants private. Callers such as the new-game screen pass their own preference defaults (for example true for letters and false for the help chip) and never need these names. Making them public would widen the class's API without anyone asking for it. Because they are static, referring to them inside the this(...) arguments is legal even though this(...) has to be the constructor's first statement.

typeOfGame stays as it is. Neither constructor assigns it, and the class comment on that field says it stays GAME_NEW until setTypeOfGame. That comment only holds while the GAME_NEW initializer remains on the field, so that initializer is the one I must not touch. Bingo reads getTypeOfGame and would get 0 instead of GAME_NEW if it disappeared.

setDifficulty also repeats raw field writes for timer, showLetters and helpChip, while the class already has setters for exactly those fields. I'll route it through setTimer, setShowLetters and setHelpChip. Then setDifficulty writes those fields through their setters and doesn't carry its own copies. The observable behaviour is the same. The doc comment still holds, because difficulty.getTimer() is still called immediately and a null argument still throws NullPointerException. The header note that later setters override the difficulty's values is also still true.

Serialization is unaffected. serialVersionUID stays 4L. Static fields are not part of the serialized form, so the new constants change nothing on disk. Instance field initializers never run during deserialization of a Serializable class whose superclass is Object anyway, so removing them cannot change what an old saved BingoSetting comes back as.

Here is a concrete check of the default path. Today, new BingoSetting() runs the initializers and then the constructor body, which leaves typeOfGame 1 (GAME_NEW), typeOfCard 90, timer 5, numCards 1, emptyMiddleSquare true, showLetters true, helpChip false, soundChip 0, difficulty null, and getDifficultyLevel() returns 0. After the change the same call delegates with (90, 5, 1, true, true, false, 0). The full constructor stores each value, difficulty stays at Java's default null, and typeOfGame keeps its initializer, so every getter returns exactly the same thing.

The explicit path is equally unchanged. A call such as new BingoSetting(75, 3, 2, false, true, true, 1), the shape the multiplayer screen builds from parsed values, gives typeOfCard 75, timer 3, numCards 2, emptyMiddleSquare false, showLetters true, helpChip true, soundChip 1 and difficulty null, both before and after. The only difference is that the full constructor no longer overwrites initializers that no longer exist. For setDifficulty, a Difficulty whose timer is 8, with letters off and smart chip on, sets timer 8, showLetters false and helpChip true in both versions. A later setEmptyMiddleSquare(false), as in the single-player screen, is untouched by any of this.

The edge cases come down to construction order and the fields the constructors don't own. Delegation can't introduce a partially initialised object, because the full constructor assigns all seven fields unconditionally. difficulty is reference-typed and starts null without an initializer. No other file needs to change: the constructor signatures, getters and setters are identical, and Bingo's own use of CARD_90 and GAME_NEW refers to public constants that stay where they are.

A unit test should pin the no-argument defaults getter by getter, including getTypeOfGame() equal to GAME_NEW and getDifficultyLevel() equal to 0, so that any future edit to a constant is a deliberate, visible test change. It should also assert that the seven-argument constructor stores each argument verbatim with a null difficulty. Finally, it should check that setDifficulty followed by setTimer leaves the later timer in place, which confirms that the setter routing preserves the documented override order.

@@ -17,28 +17,30 @@
 	public final static int	CARD_90	= 90;
 	public final static int	CARD_75	= 75;
 
+	// Defaults used by the no-argument constructor; each value is defined only here.
+	private final static int		DEFAULT_TIMER = 5;// seconds per ball
+	private final static int		DEFAULT_NUM_CARDS = 1;
+	private final static boolean	DEFAULT_EMPTY_MIDDLE_SQUARE = true;
+	private final static boolean	DEFAULT_SHOW_LETTERS = true;
+	private final static boolean	DEFAULT_HELP_CHIP = false;
+	private final static int		DEFAULT_SOUND_CHIP = 0;// index sound
+
 	/**
 	 * Neither constructor assigns this field, so it stays GAME_NEW until setTypeOfGame.
 	 */
 	private int			typeOfGame = BingoSetting.GAME_NEW;
-	private int			typeOfCard = BingoSetting.CARD_90;
-	private int			timer = 5;// seconds per ball
-	private int			numCards = 1;
-	private boolean		emptyMiddleSquare = true;
-	private boolean		showLetters = true;
-	private boolean		helpChip = false;
-	private int			soundChip = 0;// index sound
-	private Difficulty  difficulty = null;
+	private int			typeOfCard;
+	private int			timer;// seconds per ball
+	private int			numCards;
+	private boolean		emptyMiddleSquare;
+	private boolean		showLetters;
+	private boolean		helpChip;
+	private int			soundChip;// index sound
+	private Difficulty  difficulty;// null until setDifficulty
 
 	public BingoSetting() {
-		typeOfCard = BingoSetting.CARD_90;
-		timer = 5;//5 segundos por bola
-		numCards = 1;
-		emptyMiddleSquare = true;
-		showLetters = true;
-		helpChip = false;
-		soundChip = 0;
-		difficulty = null;
+		this(BingoSetting.CARD_90, DEFAULT_TIMER, DEFAULT_NUM_CARDS, DEFAULT_EMPTY_MIDDLE_SQUARE,
+				DEFAULT_SHOW_LETTERS, DEFAULT_HELP_CHIP, DEFAULT_SOUND_CHIP);
 	}
 	
 	public BingoSetting(int typeOfCard, int timer, int numCards, boolean emptyMiddleSquare, boolean showLetters, boolean helpChip, int soundChip) {
@@ -49,7 +51,6 @@
 		this.showLetters = showLetters;
 		this.helpChip = helpChip;
 		this.soundChip = soundChip;
-		this.difficulty = null;
 	}	
 	
 	public int getTypeOfGame() {
@@ -126,9 +127,9 @@
 	 */
 	public void setDifficulty(Difficulty difficulty) {
 		this.difficulty = difficulty;
-		this.timer = difficulty.getTimer();
-		this.showLetters = difficulty.isShowLetters();
-		this.helpChip = difficulty.isSmartChip();
+		setTimer(difficulty.getTimer());
+		setShowLetters(difficulty.isShowLetters());
+		setHelpChip(difficulty.isSmartChip());
 	}	
 	
 	public Difficulty getDifficulty() {
